Drawing a view onto a bitmap always darkens the whole bitmap with black at a fixed alpha of 160 first. Callers cannot ask for a lighter or stronger dimming, or for none at all when the view should sit on the untouched image. I want the dimming strength to be selectable, while existing callers keep exactly the current look.

Right now drawViewOnBitmap builds a Paint, sets it to Color.BLACK with setAlpha(160) and calls drawPaint on a Canvas wrapping the caller's bitmap. Only after that does it measure and lay out the view at the bitmap's exact size and draw it on top. The 160 is fixed inside the method, so every use gets the same dimming. The spread code that renders keywords over a card probably wants this look. Another screen that wants the view over an undimmed picture, or wants text that stands out more strongly, has to copy the whole measure, layout and draw sequence just to change one number.

I want a second drawViewOnBitmap that takes a maskAlpha argument, with the existing three-argument method delegating to it with 160. This keeps the current call in the spread manager compiling and producing the same pixels. I looked at a mutable static field for the alpha and rejected it. The only shared state here is the public decodeCount counter, and a global setting would leak between unrelated callers. A parameter keeps each call self-contained, like the other helpers in this class. I also keep the name drawViewOnBitmap instead of a new name, because the two methods do the same job and differ only in that one knob.

Paint.setAlpha expects a value from 0 to 255, and I don't want to depend on what the platform does outside that range. So the new method clamps with Math.max(0, Math.min(255, maskAlpha)). When the clamped value is 0, drawPaint with a fully transparent paint would only waste a full-bitmap fill. In that case I skip building the mask entirely and go straight to laying out and drawing the view. The bitmap still has to be mutable, as before, because the Canvas is created unconditionally. The javadoc of the three-argument method stays true, and I'll note that it uses the 160 default. The new overload gets its own comment explaining the clamping and the zero case.

For example, drawViewOnBitmap(ctx, bmp, view) today paints black at alpha 160 and then the view. With the change it forwards 160, the clamp leaves it at 160, and the mask is drawn exactly as before. A call with maskAlpha 300 clamps to 255, so the bitmap becomes opaque black under the view. A call with -5 or 0 clamps to 0, and no mask is drawn, so the original pixels show wherever the view is transparent.

A test should check that the three-argument form and the form with 160 produce identical bitmaps. It should also check that alpha 0 leaves pixels uncovered by the view unchanged, and that 255 turns those pixels fully black. Values above 255 and below 0 should behave like 255 and 0 respectively.

@@ -116,19 +116,32 @@
 	 * Draws onto the bitmap passed in and returns that same bitmap, which must be mutable for the
 	 * Canvas. The whole bitmap is first darkened with black at alpha 160 of 255. The view is then
 	 * forced to exactly the bitmap's size and drawn on top, so the view's own layout params play
-	 * no part.
+	 * no part. Same as calling the overload below with a mask alpha of 160.
 	 */
 	public static Bitmap drawViewOnBitmap(Context context, Bitmap theBitmap,
 			View theView) {
+		return drawViewOnBitmap(context, theBitmap, theView, 160);
+	}
+
+	/**
+	 * Like drawViewOnBitmap above, but darkens the bitmap with black at the given alpha before
+	 * drawing the view. The alpha is clamped to 0..255; at 0 no mask is drawn at all, so the view
+	 * goes over the untouched bitmap. The bitmap must still be mutable.
+	 */
+	public static Bitmap drawViewOnBitmap(Context context, Bitmap theBitmap,
+			View theView, int maskAlpha) {
 		Canvas theCanvas = new Canvas(theBitmap);
 		int h = theBitmap.getHeight();
 		int w = theBitmap.getWidth();
 
-		// Draw translucent background.
-		Paint theMask = new Paint();
-		theMask.setColor(Color.BLACK);
-		theMask.setAlpha(160);
-		theCanvas.drawPaint(theMask);
+		// Draw translucent background, unless no darkening is wanted.
+		int alpha = Math.max(0, Math.min(255, maskAlpha));
+		if (alpha > 0) {
+			Paint theMask = new Paint();
+			theMask.setColor(Color.BLACK);
+			theMask.setAlpha(alpha);
+			theCanvas.drawPaint(theMask);
+		}
 
 		// Measure and lay out the view to fill the whole bitmap
 		theView.measure(
